The showcase view binds a title above its horizontal list, but nothing in the view ever fills that title in. `setData` only passes the items to the adapter. Renderers therefore have no supported way to label a showcase. When there is nothing to label, the title row stays on screen as a blank line.

Callers should be able to give the view a title, either as text or as a string resource, and read it back. They should also be able to pass a title together with the showcase data. A missing or empty title should hide the title row. Existing calls to `setData(showcase)` must behave exactly as they do today.

The view inflates its layout in `initView` and binds two views through ButterKnife: `itemsList` and `title`. Everything after binding concerns the list: the layout manager, the decorations and the adapter. The public entry point, `setData`, calls `adapter.setItems(showcase2.items)` and does nothing else. The `title` field is protected and bound, but no line in the class calls `setText` on it or changes its visibility. Whatever the inflated layout gives it is what the user sees, which is probably empty or placeholder text.

The renderers create the view with `new MockListShowcaseView(context)` and then call `view.setData(showcase)`. That is the whole of their contact with it. A renderer that knows what a showcase should be called cannot hand the name over without reaching into the protected field. A renderer that has no name cannot collapse the title row either.

I want a small public surface on the view itself. `setTitle(CharSequence)` sets the text and decides visibility. A null or empty text means `GONE`, so the list moves up instead of sitting under a blank line. Any other text means `VISIBLE`. The emptiness check uses `TextUtils.isEmpty`, which covers null and the empty string in one call. That needs an import of `android.text.TextUtils`; `VISIBLE` and `GONE` are reachable unqualified because the class is itself a View.

A second overload takes a string resource id, since renderers often hold a resource rather than a resolved string. It resolves the id through `getContext().getText`. There is one edge case here. Resource id 0 is the conventional "no resource", and `getText(0)` would throw `Resources.NotFoundException`. So I treat 0 as "no title" and hide the row, rather than letting a caller crash by passing an unset id. `getTitle()` returns the text currently in the title view, which lets a caller or a test read back what was set.

For callers that get the title and the items at the same moment, I add an overload `setData(Showcase2, CharSequence)`. It delegates to the existing `setData(showcase2)` and then to `setTitle`. The single-argument `setData` stays byte for byte as it is. It still only sets items and never touches the title. A renderer that keeps calling `setData(showcase)` sees no change at all, including no change to the title's current visibility. That matters because I do not know what the layout leaves in the title by default. Hiding it eagerly in `initView` would change what every current screen shows.

I considered reading the title straight out of the `Showcase2` model inside `setData`. The class only ever touches `showcase2.items`, though, and I do not want this view to assume which model field holds a display name. Letting the caller pass the text keeps the view ignorant of the model's naming and works equally well for mock data. I also rejected exposing the `TextView` publicly. That would let callers set text without the empty-means-hidden rule, which is the part that actually fixes the blank row.

There is a subclass that exists specifically to show the list without a title. It overrides `initView`, calls `super.initView()` and very probably hides the title there. If a caller later invoked `setTitle("x")` on that subclass, the new setter would flip the title back to visible and defeat the subclass's purpose. To keep that under the subclass's control, I add a protected hook, `isTitleEnabled()`, which returns true here. `setTitle` shows the title only when the hook allows it and the text is non-empty. The subclass still has to be checked and probably made to return false from this hook. That belongs to its own file, and until then nothing calls `setTitle` on it, so its current look is unaffected. The file's header comment lists the protected hooks and describes what `setData` does, so I extend both descriptions. I also put a short comment on the `title` field saying where its text now comes from.

The text is set even when the hook forbids showing it. `getTitle()` then still reports what the caller asked for, and the visible state is decided separately. That keeps the getter honest and means a subclass toggling the hook at runtime could simply call `setTitle(getTitle())` to re-apply.

Here are some concrete cases. Today, a renderer that wants a showcase headed "New movies" has no public call to make, and the title keeps its layout text. With the change, `setTitle("New movies")` leaves the title text as "New movies" and its visibility `VISIBLE`, because the hook returns true and the text is non-empty. `setData(showcase, null)` sets the adapter items exactly as before and then hides the title, and `getTitle()` returns an empty text. `setTitle(0)` hides the title without throwing, where a naive `getText(0)` would have thrown.

The order of calls inside `setData(Showcase2, CharSequence)` hardly matters, because the adapter and the title are independent. Items go first so the two-argument form is visibly "the old call plus a title". Nothing here touches `initView`'s ordering. `title` is bound by `ButterKnife.inject(this)` during construction, the same as `itemsList`. So the setters are safe to call as soon as the constructor returns, just like `setData`.

A test should pin down several things. A non-empty `setTitle` shows the title with that exact text. Null and "" both give `GONE`. `setTitle(0)` hides the title and does not throw. A valid resource id shows the resolved string. The two-argument `setData` sets both the items and the title. The one-argument `setData` leaves the title's text and visibility exactly as they were before the call. It should also cover a subclass overriding `isTitleEnabled()` to false: the title stays `GONE` for non-empty text while `getTitle()` still returns that text.

@@ -2,14 +2,17 @@
  * Shows a titled, horizontally scrolling list of mock showcase items. The constructor runs
  * initView, which inflates the layout, binds the list and title, then sets the layout manager, the
  * item decorations and the adapter in that order. setData then hands a showcase's items to that
- * adapter. Subclasses change the result through the protected hooks createAdapter,
- * getItemDecorations, getLayoutManager, getOrientation and initView.
+ * adapter. The title above the list is filled through setTitle, or through setData when a title is
+ * passed along with the showcase; a null or empty title hides the title row instead of leaving a
+ * blank line. Subclasses change the result through the protected hooks createAdapter,
+ * getItemDecorations, getLayoutManager, getOrientation, initView and isTitleEnabled.
  */
 package com.zenlera.domrutv.ui.view.showcaseviews.mocks;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 public class MockListShowcaseView extends RelativeLayout {
 
     @InjectView(R.id.showcaseItemsList) protected RecyclerView itemsList;
+    // Keeps the text from the layout until setTitle (or setData with a title) is called.
     @InjectView(R.id.showcaseTitle) protected TextView title;
 
     // Variables
@@ -52,6 +56,44 @@
      */
     public void setData(Showcase2 showcase2) {
         adapter.setItems(showcase2.items);
+    }
+
+    /**
+     * Same as setData(Showcase2), and also sets the title above the list; a null or empty title
+     * hides the title row.
+     */
+    public void setData(Showcase2 showcase2, CharSequence titleText) {
+        setData(showcase2);
+        setTitle(titleText);
+    }
+
+    /**
+     * Shows the given text above the list. A null or empty text hides the title so the list moves
+     * up instead of sitting under a blank line. When isTitleEnabled returns false the text is still
+     * stored but the title stays hidden.
+     */
+    public void setTitle(CharSequence titleText) {
+        title.setText(titleText);
+        title.setVisibility(isTitleEnabled() && !TextUtils.isEmpty(titleText) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resolves the string resource and shows it as the title. A resource id of 0 means no title
+     * and hides the title row instead of failing the lookup.
+     */
+    public void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the text last given to the title, whether or not the title is currently shown.
+     */
+    public CharSequence getTitle() {
+        return title.getText();
     }
 
     protected int getSpaceBetweenItems() {
@@ -120,4 +162,12 @@
         return RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Read by setTitle; subclasses that never show a title return false so that setting a title
+     * cannot make it visible again.
+     */
+    protected boolean isTitleEnabled() {
+        return true;
+    }
+
 }
